When the text in the editor reaches its limit, anything more is cut off silently, and the counter looks the same as with room to spare. Make the counter stand out in red while the text is at its limit, and return it to normal when there is room again.

Once the count goes past the limit, the surplus is replaced with an empty string and count is set back to limit. The label is then written as a plain "%d/%d" string. With a limit of 10, a text counted as 10 shows "10/10", and one counted as 12 is trimmed and also shows "10/10", in the same colour as "3/10". Someone who keeps typing or pastes a long passage sees characters vanish, with only the numbers to explain it.

I want the label to carry that signal itself, because it already sits on the screen and is rewritten on every pass. Calling setTextColor on mTvSize would work, but I would then have to remember the colour the view started with and restore it later. A ForegroundColorSpan over a SpannableString avoids that state. Each pass sets fresh text, so a plain string drops the red and falls back to the view's own colour. I also considered a message on each trim, but it would pop up again with every extra key press.

The condition is count < limit for the normal look and everything else for red. It runs after the trim, so an exactly full text and an overlong one look alike, which is right: in both cases there is no room left. With a limit of 10, a count of 9 still gives a plain "9/10", while 10 or 12 now gives a red "10/10". Deleting one counted character from a full text brings back the plain label. The wording and the default-locale digits stay as they are, and so does the trimming. I colour the whole label, so nothing depends on where the slash falls.

Callers pass a parcel to TextEditorActivity.start and need no change. A test should pin down the span at limit - 1, at the limit and past it, and its absence after a deletion. Whether plain Color.RED reads well on this layout's background still has to be checked on a device.

@@ -8,8 +8,12 @@
 package com.selmetia.selmetia.app.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,8 +150,17 @@
             s.replace(symbol.mNestedScrollAxesNonTouch + 1, s.length(), "");
             count = limit;
         }
-        // Formats the digits with the default locale.
-        mTvSize.setText(String.format(Locale.getDefault(), "%d/%d", count, limit));
+        // Formats the digits with the default locale. The label turns red once the text is full,
+        // because any further input is cut off.
+        final String label = String.format(Locale.getDefault(), "%d/%d", count, limit);
+        if (count < limit) {
+            // Plain text carries no span, so the view's own color applies again.
+            mTvSize.setText(label);
+        } else {
+            final SpannableString fullLabel = new SpannableString(label);
+            fullLabel.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvSize.setText(fullLabel);
+        }
         mEdtText.addTextChangedListener(this);
     }
 }
